If the stored consent flag cannot be read when the app opens, the error goes unhandled and the user reaches no screen at all. A failed read should still lead somewhere safe: treat consent as not skipped and show the consent screen, leaving normal routing unchanged.

The routing coroutine gets its answer from a single expression, withContext(Dispatchers.IO) { appRepository.isSkipConsent() }, and nothing around it catches a failure. If that call throws, the exception leaves the lifecycleScope coroutine before the if (skip) is reached, so neither SplashActivity nor ConsentActivity is started. An uncaught exception in a launched coroutine normally brings the process down, so a storage problem here probably means a crash on every open for as long as it lasts.

The choice on failure is between the two existing branches. SplashActivity would pass over consent on the strength of an answer we never got, while ConsentActivity at worst asks someone again. So an unreadable flag becomes false and takes the existing else branch. I put the try around the read alone, not around the whole coroutine body, so that a failure while starting an activity is not mistaken for a consent problem. I also log the exception as a warning, because otherwise the fallback would hide the cause.

Cancellation needs care. The read is dropped when the activity is destroyed, and that arrives as a CancellationException, which a catch of Exception also takes in. Calling ensureActive() first in the catch rethrows when this coroutine is cancelled, so a destroyed activity still opens nothing. I prefer that to rethrowing every CancellationException: if the repository call itself fails with one, for example from a timeout inside it, the activity is still alive and should still route.

With an IOException from isSkipConsent(), the present lines start no activity; the new ones set skip to false and open ConsentActivity. With true returned, both open SplashActivity, and with false both open ConsentActivity. Tests should pin those three outcomes, plus one where the activity is destroyed during the read and no screen is started. Errors that are not an Exception, such as OutOfMemoryError, still propagate, which I think is right.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.safedk.android.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.TrampolineBaseActivity
@@ -56,12 +58,21 @@
                 // The consent flag is read off the main thread. Because this runs in
                 // lifecycleScope, the routing is dropped if the activity is destroyed before the
                 // read returns.
-                val skip = withContext(Dispatchers.IO) { appRepository.isSkipConsent() }
+                val skip = try {
+                    withContext(Dispatchers.IO) { appRepository.isSkipConsent() }
+                } catch (e: Exception) {
+                    // Rethrows if the activity was destroyed, so that nothing is opened then
+                    ensureActive()
+                    // Without a readable flag, ask for consent rather than assume it can be
+                    // skipped
+                    Log.w("TrampolineActivity", "Could not read the consent flag", e)
+                    false
+                }
                 if (skip) {
                     // Skip ConsentActivity, navigate to SplashActivity
                     startActivityLogged(this@TrampolineActivity, Intent(this@TrampolineActivity, SplashActivity::class.java))
                 } else {
-                    // Show ConsentActivity
+                    // Show ConsentActivity, also when the flag could not be read
                     startActivityLogged(this@TrampolineActivity, Intent(this@TrampolineActivity, ConsentActivity::class.java))
                 }
                 // finish runs only after the chosen activity has been started, so the task always
